Fireball splash hurts a mob at the very rim of the blast as much as one beside the impact, so aim hardly matters. Splash should weaken steadily with distance, from the spell's full splash percent at the centre to half of it at the edge, with the same reach.

In the splash loop, the distance from the impact point to the centre of a candidate's bounding box is only used as a yes-or-no test against `radiusSq`. Whatever passes is struck with `percent / 100.0`, so the distance is computed and then thrown away. With radius 3 and a splash percent of 50, a mob centred 0.5 away and one centred 2.9 away both get a factor of 0.5, while one at 3.1 gets nothing. That is a flat plateau with a cliff at the rim, and it gives no reward for landing the ball close to a group.

I want to keep that squared distance and turn it into a falloff that multiplies the splash factor. A straight line from 1.0 at the impact point to 0.5 at the rim is enough. With the same radius 3 and percent 50, the factor is 0.5 at distance 0, 0.375 at 1.5 and 0.25 at 3. Fading all the way to zero would be simpler to state, but it would make the outer part of the radius almost worthless and in effect shrink the spell. Making the rim share a per-spell setting would mean widening the spell definition for a value nothing asks to vary yet, so a constant beside `SHOOT_POWER` fits better.

The reach must not move, so the comparison stays strict: a box centred exactly on the radius is still hit, now at half the splash percent. The root is only taken for targets that pass that test. The falloff divides by the radius, so it relies on a positive one; `explode` probably returns early otherwise, and I have to confirm that. Only the factor handed to `strike` changes, so burn and progression keep following its rules and should not fade themselves. The comment saying 50 gives 0.5 of a direct hit is only true at the centre after this, so it needs rewording.

A test should pin the factor at the centre, halfway out and exactly at the rim, and check that a target just beyond the radius is still skipped. Players will notice weaker splash on anything away from the impact point, so any spell text that quotes the splash percent as a flat value is worth checking too.

@@ -50,6 +50,9 @@
 public class FireballProjectile extends ThrowableProjectile implements GeoEntity, SpellProjectileLauncher.Homing {
 
     public static final float SHOOT_POWER = 0.7F;
+
+    /** Share of the splash percent that still applies at the very edge of the blast. */
+    private static final double SPLASH_EDGE_FACTOR = 0.5;
 
     /**
      * Keys used by m_7380_ and m_7378_; the origin, range and NpcMode keys are written only in
@@ -349,13 +352,20 @@
             // Measured from each bounding box's centre. With radius 3, a box centred 2 away on
             // every axis is inside the cube but about 3.46 from the impact point, so it is
             // skipped.
-            if (other.m_20191_().m_82399_().m_82557_(center) > radiusSq) {
+            double distanceSq = other.m_20191_().m_82399_().m_82557_(center);
+            if (distanceSq > radiusSq) {
                 continue; // outside the spherical blast, not the box
             }
-            // The percent becomes a factor, so 50 gives 0.5 of a direct hit; burn and progression
-            // follow the same strike rules.
-            strike(spell, owner, other, percent / 100.0);
-        }
+            // The percent becomes a factor that fades with distance, so 50 gives 0.5 of a direct
+            // hit at the impact point and 0.25 at the edge; burn and progression follow the same
+            // strike rules.
+            strike(spell, owner, other, percent / 100.0 * splashFalloff(Math.sqrt(distanceSq), radius));
+        }
+    }
+
+    /** Falls linearly from 1.0 at the impact point to SPLASH_EDGE_FACTOR at the given radius. */
+    private static double splashFalloff(double distance, double radius) {
+        return 1.0 - (1.0 - SPLASH_EDGE_FACTOR) * (distance / radius);
     }
 
     /**
